The test helper that fetches a reply through NetworkQueue waits by polling a shared array in 100 ms sleeps. The read has no thread-safety guarantee, it can lag the callback by up to 100 ms, and a callback that never arrives surfaces as a NullPointerException. The wait should be simpler, safe across threads, and fail with a clear timeout.

Right now reply() builds a one-element Request array so the lambda passed to NetworkQueue.getInstance().query can store into it. It then loops up to 150 times, sleeping 100 ms and checking whether got[0] is still null. After that it reads got[0].resultCode and got[0].response. The callback probably runs on a NetworkQueue worker thread, not on the test thread. A plain array slot written on one thread and read on another has no happens-before edge. The loop is only likely to see the write, not certain to, and it might even see the slot set before the Request's fields are visible. The array-plus-sleep pattern is also more code than the job needs. The comment has to explain the one-element-array trick and why a timeout turns into a NullPointerException.

The standard library already has what this needs. I'll use a CompletableFuture<Request>. The callback calls complete(r) and still returns false. The test thread calls get(15, TimeUnit.SECONDS). That keeps the 15 s limit the loop works out to (150 × 100 ms). The future gives a happens-before edge from complete to get, so the Request and its fields are safely visible. It also returns as soon as the callback fires instead of at the next 100 ms boundary. I'm not using a CountDownLatch plus an AtomicReference, because that needs two objects where one does the job. A volatile field on the test class would fix visibility but keep the sleep loop, and it would make the shared state live beyond one call.

Take two cases. If the callback fires about 230 ms after query returns, the present loop notices only after its third sleep, at about 300 ms. The new get() returns at about 230 ms. If the callback never fires, the present code sleeps 150 times and then throws a NullPointerException on got[0].resultCode. The new code throws a TimeoutException after 15 s, which names the wait that ran out. The assertion that resultCode equals 0 and the returned response stay exactly as they are. They now read a local Request instead of the array slot. One behavioural edge: if NetworkQueue ever calls the callback twice, the old code would overwrite the slot, while complete ignores a second value. For a single GET that probably doesn't happen, and keeping the first reply is the sensible reading anyway.

Other things that have to change: two imports, java.util.concurrent.CompletableFuture and TimeUnit. The comments inside reply() describe the array and the NullPointerException, so they need rewriting. The file's header comment says reply() "polls until its callback has stored a Request", which stops being true. I'll reword it to say reply() waits for the callback to hand over the Request. I'll name the local request rather than r, to keep it visibly apart from the lambda parameter.

The chunked-body test also benefits. Its /parts handler sleeps 2500 ms between writes, so the reply arrives late. A prompt, thread-safe hand-off means the test measures NetworkQueue's reading of a body with no Content-Length, not the polling granularity. Both assertions in that test are untouched. The /empty case must still yield a zero-length response, and /parts must still yield the 15 joined bytes.

@@ -2,7 +2,7 @@
  * Checks three parts of the client against hand-built input: TlvNode parsing of raw reply bytes,
  * NetworkQueue reading whole HTTP bodies from a loopback com.sun HttpServer, and the token
  * SignedTokens builds. The bytes helper assembles raw replies, and reply() sends a GET through the
- * NetworkQueue singleton and polls until its callback has stored a Request.
+ * NetworkQueue singleton and waits until its callback has handed over a Request.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -73,19 +75,18 @@
 
     /** What NetworkQueue hands its caller for a GET on this server's path. */
     private static byte[] reply(HttpServer server, String path) throws Exception {
-        // A one-element array lets the lambda store the Request, since a captured local must be
-        // effectively final.
-        Request[] got = new Request[1];
+        // The callback completes the future on whichever thread runs it, and get() then sees the
+        // Request that thread stored.
+        CompletableFuture<Request> got = new CompletableFuture<>();
         NetworkQueue.getInstance().query("http://127.0.0.1:" + server.getAddress().getPort() + path, r -> {
-            got[0] = r;
+            got.complete(r);
             return false;
         });
-        // Waits at most 150 × 100 ms = 15 s; if the callback never runs, got[0] stays null and the
-        // next line fails the test with a NullPointerException.
-        for (int i = 0; i < 150 && got[0] == null; i++)
-            Thread.sleep(100);
-        assertEquals(0, got[0].resultCode);
-        return got[0].response;
+        // Waits at most 15 s; if the callback never runs, get() throws a TimeoutException that
+        // fails the test.
+        Request request = got.get(15, TimeUnit.SECONDS);
+        assertEquals(0, request.resultCode);
+        return request.response;
     }
 
     @Test
